The audience mic sheet cannot tell a microphone the member has turned off from a seat whose mic is muted. Both look the same, and the member learns about the mute only from a toast after tapping. The sheet also goes wrong when the seat changes during a mic request: a successful open shows and announces a live mic on a muted seat, and a failure can be tracked as the opposite action. The mic row should look dimmed while the seat is muted but still explain itself when tapped. Request results should respect the current seat, and failures should be tracked as what was asked for.

The sheet keeps one Boolean, openMic, and uses it for three jobs. It decides which icon and label initMicView draws, it decides what the next tap asks for, and it is the value from which the tracking events are derived. The seat data carries two separate flags, isMemberOpenMic and isSeatOpenMic, and the selfSeatData observer collapses them with a logical and. After that step the sheet no longer knows why the mic is closed.

The first consequence is visible to the member. With isMemberOpenMic false and isSeatOpenMic true, the observer computes false, and the row shows live_party_close_audio with the open-audio label. With isMemberOpenMic true and isSeatOpenMic false, it also computes false and draws exactly the same row. In the first case a tap starts a request, while in the second onClickMic refuses it with the live2_party_open_audio_error toast. The row offers an action that is not available.

The second consequence is a timing problem in the success observer. It copies the result straight into openMic and never looks at the seat. Suppose the member taps to open, and the seat is muted before the answer arrives. The seat observer computes false, then the result true arrives, and the sheet sets openMic to true, shows the open icon and announces that the mic is on. A later seat update would probably repair the picture, but until one arrives the sheet contradicts the seat data it already holds.

The third consequence is in the failure event. The error observer assumes that openMic has not moved since the tap, so it reports the opposite of openMic as the attempted state. That assumption does not hold, because the selfSeatData observer may rewrite openMic at any moment. Take a member with an open mic who taps to close it. If the seat is muted during the request, openMic becomes false, and when the request fails the event says "on" although the member asked for "off".

All three problems come from the same lost information, so I want to fix the state itself and not patch each observer. I replace openMic with a small private enum, MicState, whose values are OPEN, CLOSED and SEAT_MUTED. A second Boolean next to openMic would also work, but it would permit an open mic on a muted seat, and every reader would have to remember to check both fields. With the enum, that combination cannot be expressed.

One function, resolveMicState, turns the member's mic and the seat into a MicState. A known seat with isSeatOpenMic false always gives SEAT_MUTED; otherwise the member's mic decides between OPEN and CLOSED. Missing seat data deliberately does not count as muted, since null only means that the sheet does not know. The row then follows the member's mic as it does today, while the tap check in onClickMic still refuses to open without seat data.

The same function serves onCreate, the success observer and the seat observer, so they cannot disagree. In onCreate I combine the KEY_OPEN_MIC argument with the seat data that is already available, because a seat may be muted before the sheet opens. The row is then drawn correctly from the start. The arguments themselves keep their keys and types, so nothing changes for whoever opens the sheet.

For the muted look I reuse the closed icon and the open-audio label, and lower the alpha of ivAudio and tvAudio to 0.4. This needs no new drawable or translated text. The alpha belongs to the enum value, and initMicView applies it on every repaint, so a row that was dimmed returns to full strength when the seat is opened again. That transition matters: a closed mic on a muted seat that becomes unmuted is false before and false after under the present code, so nothing is repainted, whereas SEAT_MUTED to CLOSED is now a real change.

I keep the row clickable while it is dimmed. Disabling it would remove the only explanation the member gets, namely the live2_party_open_audio_error toast. I also considered letting a member switch their own mic off while the seat is muted. That would send a request the sheet does not send today in that situation, and whether the server accepts it would have to be checked first, so I leave it out.

For the failure event I remember what was asked for. onClickMic computes the wanted value once, stores it in requestedOpenMic and passes the same value to setMemberMic. The error observer reports that stored value and then clears it. In the example above, the tap stores false, the seat update moves micState to SEAT_MUTED, and the event now says "off". If nothing is stored, for example because a recreated sheet receives a result it did not ask for itself, the observer falls back to the opposite of the shown state, which matches the present rule.

In the success observer the order matters. The state has to be resolved before the toast is chosen, because the toast depends on whether the seat turned out to be muted. An open result on a muted seat shows the seat-mute message, an open result otherwise shows the usual confirmation, and a close result always shows the closing confirmation. The success event uses the result itself. This gives the same "on" or "off" as today, since openMic is equal to the result when the present event is sent.

Following the mid-request mute with values: the sheet starts at CLOSED, the tap stores true, and the seat arrives with isMemberOpenMic false and isSeatOpenMic false. The row moves to SEAT_MUTED and dims. When the result true arrives, resolveMicState still returns SEAT_MUTED, so the row stays as it is and the member sees the mute message. Under the present lines the same sequence ends with openMic true and the open icon.

The usual case must not change. If the seat allows the mic but its isMemberOpenMic flag is still false when the result true arrives, the sheet must show OPEN. This is why the success observer passes the result as the member's mic and takes only the seat permission from the seat data. Using both seat flags there would draw the row as closed straight after a successful open. The repaint guard moves into updateMicState, so a seat update that reports the same state afterwards draws nothing again.

Tests should pin down the resolution first: a muted seat wins over either member value, an allowed seat follows the member, and a null seat follows the member too. Beyond that, I would cover a mute arriving between the tap and a successful open, a mute arriving between the tap and a failed close, and the alpha returning to full after the seat is opened again. A tap on a muted row should show the mute toast and call setMemberMic zero times. The comments that describe openMic also have to be updated, because they would otherwise describe a field that is gone.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets a seated audience member turn their microphone on or off, or leave the
- * seat. The values passed to show() are read into roomId, seatNo and openMic in onCreate, and
- * initView draws the mic row from openMic. Each click starts a request on PartyModeViewModel and
- * shows the loading view, which also blocks the other buttons until a result arrives. LiveData
- * observers hide the loading view, show a toast, record the outcome and update openMic.
- * PartyAudienceManager.selfSeatData also keeps openMic in line with the seat.
+ * seat. The values passed to show() are read into roomId, seatNo and micState in onCreate, and
+ * initView draws the mic row from micState, which tells a mic the member has closed from a muted
+ * seat. Each click starts a request on PartyModeViewModel and shows the loading view, which also
+ * blocks the other buttons until a result arrives. LiveData observers hide the loading view, show
+ * a toast, record the outcome and update micState. PartyAudienceManager.selfSeatData also keeps
+ * micState in line with the seat, even while a mic request is pending.
  */
 package com.dorbetia.live.party.dialog
 
@@ -54,12 +55,28 @@
     }
 
     /**
-     * These defaults apply when there are no arguments. openMic is the mic state the sheet
+     * The states the mic row can show. SEAT_MUTED means that the seat does not allow the mic,
+     * whatever the member's own mic is set to. rowAlpha dims the row in that state.
+     */
+    private enum class MicState(val rowAlpha: Float) {
+        OPEN(1f),
+        CLOSED(1f),
+        SEAT_MUTED(0.4f)
+    }
+
+    /**
+     * These defaults apply when there are no arguments. micState is the mic state the sheet
      * currently shows, and both the request result and seat updates rewrite it.
      */
     private var roomId: Int = 0
     private var seatNo: Int = 0
-    private var openMic: Boolean = false
+    private var micState: MicState = MicState.CLOSED
+
+    /**
+     * What the pending mic request asked for, or null when none is pending. It is kept apart from
+     * micState because a seat update can change micState before the result arrives.
+     */
+    private var requestedOpenMic: Boolean? = null
 
     private val binding: DialogFilmAudienceSettingBinding by FragmentViewBindingDelegate(this) {
         DialogFilmAudienceSettingBinding.inflate(layoutInflater)
@@ -75,11 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments is null, the fields keep their defaults of 0, 0 and false.
+        // When arguments is null, the fields keep their defaults of 0, 0 and CLOSED.
         arguments?.let {
             roomId = it.getInt(KEY_ROOM_ID, 0)
             seatNo = it.getInt(KEY_SEAT_NO, 0)
-            openMic = it.getBoolean(KEY_OPEN_MIC, false)
+            // The seat may already be muted when the sheet opens, which the argument alone does
+            // not tell.
+            micState = resolveMicState(it.getBoolean(KEY_OPEN_MIC, false), getSeatInfo())
         }
 
     }
@@ -101,22 +120,46 @@
     }
 
     override fun initView() {
-        initMicView(openMic)
-    }
-
-    /**
-     * The label names the action a tap will take: when openMic is true the icon shows the open
-     * state and the text is the close-audio string.
-     */
-    private fun initMicView(openMic: Boolean) {
-        if (openMic) {
+        initMicView(micState)
+    }
+
+    /**
+     * Works out the state to show from the member's own mic and the seat. Only a seat known to be
+     * muted gives SEAT_MUTED. Without seat data (null) the member's mic decides.
+     */
+    private fun resolveMicState(memberOpenMic: Boolean, seat: LiveRoomPartySeat?): MicState {
+        return when {
+            seat != null && !seat.isSeatOpenMic -> MicState.SEAT_MUTED
+            memberOpenMic -> MicState.OPEN
+            else -> MicState.CLOSED
+        }
+    }
+
+    /**
+     * Repaints only on a real change, because a request result and a seat update may report the
+     * same state.
+     */
+    private fun updateMicState(state: MicState) {
+        if (micState == state) return
+        micState = state
+        initMicView(state)
+    }
+
+    /**
+     * The label names the action a tap will take: when the state is OPEN the icon shows the open
+     * state and the text is the close-audio string. A muted seat looks like a closed mic, but
+     * dimmed. The row stays clickable so that a tap can explain the mute.
+     */
+    private fun initMicView(state: MicState) {
+        if (state == MicState.OPEN) {
             binding.ivAudio.setImageResource(R.drawable.live_party_open_audio)
             binding.tvAudio.text = getString(R.string.live2_party_close_audio)
         } else {
             binding.ivAudio.setImageResource(R.drawable.live_party_close_audio)
             binding.tvAudio.text = getString(R.string.live2_party_open_audio)
         }
-
+        binding.ivAudio.alpha = state.rowAlpha
+        binding.tvAudio.alpha = state.rowAlpha
     }
 
     override fun bindListener() {
@@ -143,21 +186,19 @@
             viewLifecycleOwner,
             DefaultObserver { open ->
                 binding.loading.isVisible = false
-                if (open) {
-                    R.string.live2_party_open_audio_tips.toast()
-                } else {
-                    R.string.live2_party_close_audio_tips.toast()
-                }
-                // Repaint only on a real change, because the selfSeatData observer may already
-                // have applied the same state.
-                if (openMic != open) {
-                    openMic = open
-                    initMicView(openMic)
-                }
-                // The success event records the state just reached, using openMic after it has
-                // been updated.
+                requestedOpenMic = null
+                // The seat may have been muted while the request was pending, so the result is
+                // combined with the latest seat data before the toast is chosen.
+                updateMicState(resolveMicState(open, getSeatInfo()))
+                when {
+                    !open -> R.string.live2_party_close_audio_tips.toast()
+                    micState == MicState.SEAT_MUTED -> R.string.live2_party_open_audio_error.toast()
+                    else -> R.string.live2_party_open_audio_tips.toast()
+                }
+                // The success event records the result for the member's own mic, even when the
+                // seat is muted.
                 PartyTrackUtils.trackMicrophoneBtnClick(
-                    if (openMic) "on" else "off",
+                    if (open) "on" else "off",
                     "audience",
                     "success"
                 )
@@ -177,10 +218,13 @@
                         dismissAllowingStateLoss()
                     }
                 }
-                // openMic is not changed on failure, so the attempted state is its opposite. For
-                // example, if openMic is false, the tap asked to open and the event reports "on".
+                // A seat update may have changed micState since the tap, so the event reports what
+                // was asked for. The opposite of the shown state is used only when no request is
+                // on record, for example after the sheet was recreated.
+                val requested = requestedOpenMic ?: (micState != MicState.OPEN)
+                requestedOpenMic = null
                 PartyTrackUtils.trackMicrophoneBtnClick(
-                    if (!openMic) "on" else "off",
+                    if (requested) "on" else "off",
                     "audience",
                     "failed"
                 )
@@ -219,28 +263,26 @@
             viewLifecycleOwner,
             DefaultObserver {
                 // The mic counts as open only when both flags are true. For example, member true
-                // and seat false gives false.
-                val openMic = it.isMemberOpenMic && it.isSeatOpenMic
-                if (openMic != this.openMic) {
-                    this.openMic = openMic
-                    initMicView(openMic)
-                }
+                // and seat false gives SEAT_MUTED.
+                updateMicState(resolveMicState(it.isMemberOpenMic, it))
             },
         )
     }
 
     private fun onClickMic() {
+        val open = micState != MicState.OPEN
         // An open request is refused locally unless the seat allows the mic. Writing `true !=`
         // also treats missing seat data (null) as not allowed. Close requests always go through.
-        if (!openMic && true != getSeatInfo()?.isSeatOpenMic) {
+        if (open && true != getSeatInfo()?.isSeatOpenMic) {
             // 座位禁麦
             R.string.live2_party_open_audio_error.toast()
             return
         }
         binding.loading.isVisible = true
-        // Asks for the opposite of the current state. openMic itself changes only when the success
-        // observer runs.
-        partyViewModel.setMemberMic(roomId, seatNo, !openMic)
+        // Asks for the opposite of the current state. micState itself changes only when the
+        // success observer or a seat update runs.
+        requestedOpenMic = open
+        partyViewModel.setMemberMic(roomId, seatNo, open)
     }
 
     private fun getSeatInfo(): LiveRoomPartySeat? {
